The first after-sales test can pass without proving what it claims. It presses the button on whichever row happens to come first and only assumes that row is the paid order. Its last check, that the refunded order has left the list after a pause and resume, succeeds straight away if the list is briefly empty while it reloads. It also never shows that the refund landed on the chosen order and not on another one. The test should pick the row by its order number and confirm the reload really returned. It should also make sure that an order which was not refunded stays untouched.

The first test, aPaidOrderGetsAPartRefundAndLeavesTheList, logs in a fresh member, places one unpaid order and one paid order, then opens ApplyRefundAty. It waits until the list text contains the paid order's number and asserts the unpaid number is absent. Then it calls list.getChildAt(0) and clicks tv_submit on that row, on the strength of a comment saying child 0 is the paid order and the only row listed. That holds only by the way the fixture is set up: the member happens to own a single paid order. Nothing in the test ties the click to the paid order. It works only because nothing else could be there.

The second weakness is the ending. After the refund is accepted, the test calls screen.pause().resume() and then awaits a condition that is purely negative: the paid order's number is not in texts(list). A negative wait is satisfied by any state in which that text is missing. That includes an adapter cleared at the start of the reload, a list still waiting for the response, or a list that failed to load at all. The reload is what the comment says drives the check, yet an empty RecyclerView makes the await return at once. The check does not prove the server dropped the order from the after-sales list.

The third gap is that the stored refund is read only from the order the test meant to refund. If the screen sent the request against the wrong order, the test would spot it only in the case where the paid order got nothing. Even then the failure would be confusing: getJSONObject("refund") would return null and the next line would fail with a NullPointerException instead of a clear assertion.

All three issues share one cause. With a single paid order there is nothing to tell apart, so nothing is checked. I plan to give the member a second paid order that is never refunded, using product "105". That id already goes through paid in the third test, so it is a valid product for a paid order. This order works as a witness. Its presence changes the meaning of each step.

With two paid orders, child 0 is no longer guaranteed to be the one to refund. The order of rows is whatever the server returns. So the row has to be chosen by its content. I will add a small private helper next to stored that walks list.getChildCount() children and returns the first whose texts contain "订单号：" followed by the wanted number. If none does, it throws an AssertionError naming that number. This mirrors how stored already matches orders by number and fails with a named AssertionError. texts is already applied to arbitrary views in this file, such as a single TextView and a dialog's decor view, so calling it on one row view fits how it is used here. The existing assertion that the details screen's tv_no shows the paid order's number stays. With the helper it now confirms a choice the test actually made, not one it assumed.

I considered just asserting list.getChildCount() == 1 before clicking child 0. That would make the current assumption explicit. It would still leave the reload check vacuous, though, and the final wait needs a second listed order anyway. Selecting by number works for any row order and any row count, so it is the better fit.

The first wait changes to require both paid numbers, the refund target and the witness, before anything is asserted or clicked. Otherwise the helper might run on a partly bound list. In practice both orders almost certainly arrive in one response, but waiting for both costs nothing and removes the question. The assertion that the unpaid number is absent still follows unchanged, and it is stronger now that the list is known to hold its full contents.

The final wait becomes a positive-and-negative condition: the witness number is present and the refunded number is not. Here is how it behaves in each case. If the reload leaves the old rows in place until the response arrives, the old state shows both numbers, so the condition is false. It turns true only once the new data shows the witness without the refunded order. If the reload clears the adapter first, the empty state shows neither number, so the condition is false until the witness comes back. If the server wrongly kept the refunded order on the list, both numbers stay visible and the await times out with its message. Today that last case could still pass if the list were ever momentarily empty. The comment above the pause and resume has to change too. It should say why the witness must reappear, not simply that the order drops out.

Next to the existing refund assertions I will add assertNull(stored(phone, kept).get("refund")). This reuses the same lookup the test already trusts, and mirrors the null check the second test makes after the refused request. It pins the refund to the clicked row. If the request had been sent against the other order, this line fails with a clear assertion and not a later null dereference. It is placed after the type, reason and amount checks. The test then first confirms the intended order got the refund, and then that the other one did not.

Here is a worked example. Say the server lists the two paid orders with the witness first. Under the present lines, getChildAt(0) clicks the witness. The details screen then shows the witness's number, and the tv_no assertion fails, which is at least a failure. In the original one-order setup the same ordering question never comes up, which is exactly why it went unnoticed. Under the new lines the helper finds the row showing the target number, wherever it sits, and the flow continues to "申请提交成功". Now take the reload after a successful refund of 50 where the adapter is cleared on resume. Under the present lines the negative await returns on its first poll with an empty list. Under the new lines it keeps polling until the witness's row is bound again, then confirms the refunded number is missing.

Nothing else in the test's flow changes. The empty-explanation toast, the album and confirm dialog steps, the visibility of ll_price, the amount "50" and description "少了一瓶", and the BigDecimal comparison against 50.00 all stay as they are. The other three tests are untouched. They do not pick rows by position and do not rely on negative waits over a reloading list. No new import is needed: View and RecyclerView are already imported, and the helper uses only texts and AssertionError.

One edge to watch is that the helper only looks at children that are actually laid out. getChildAt covers attached views, not the whole adapter. With two rows under Robolectric's default screen size both should be attached, the same assumption the existing texts(list) checks already make. If a row were missing, the helper fails with the order number in its message instead of clicking something arbitrary.

The phone numbers stay per test, so the witness order belongs only to 13905001901 and cannot leak into another test's stored lookups. Placing the witness after the unpaid and paid orders keeps the existing variables and their meaning the same. Only the comment claiming a single listed row becomes false, and I will replace it with one explaining that the row is picked by its number.

@@ -60,14 +60,20 @@
         String token = logIn(phone, "abc123");
         JSONObject unpaid = place(token, "101");
         JSONObject paid = paid(token, "104");
+        // A second paid order that is never refunded. It must be listed again after the reload, which
+        // shows the list really came back rather than being cleared on the way, and it must keep no
+        // refund, which shows the request went to the row that was clicked.
+        JSONObject kept = paid(token, "105");
         // The controller is kept so the screen can later be paused and resumed to reload its list.
         ActivityController<ApplyRefundAty> screen = Robolectric.buildActivity(ApplyRefundAty.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        await("the paid order listed", () -> texts(list).contains("订单号：" + paid.getString("orderNo")));
+        await("both paid orders listed", () -> texts(list).contains("订单号：" + paid.getString("orderNo"))
+                && texts(list).contains("订单号：" + kept.getString("orderNo")));
         // Only paid orders are open to after-sales, so the unpaid one must be absent.
         assertFalse(texts(list).contains("订单号：" + unpaid.getString("orderNo")));
-        // Child 0 is the paid order, the only row listed.
-        list.getChildAt(0).findViewById(R.id.tv_submit).performClick();
+        // Two paid orders are listed in whatever order the server gives, so the row is picked by its
+        // order number rather than by its position.
+        rowOf(list, paid.getString("orderNo")).findViewById(R.id.tv_submit).performClick();
 
         ApplyRefundDetailsAty apply = next(ApplyRefundDetailsAty.class);
         assertEquals(paid.getString("orderNo"), texts(apply.findViewById(R.id.tv_no)).get(0));
@@ -89,10 +95,15 @@
         assertEquals("少了一瓶", refund.getString("reason"));
         // compareTo ignores scale, so 50 and 50.00 match.
         assertEquals(0, new BigDecimal("50.00").compareTo(refund.getBigDecimal("refundMoney")));
-
-        // Pausing and resuming loads the list again, and the refunded order drops out of it.
+        // The order that was not clicked is left without a request.
+        assertNull(stored(phone, kept).get("refund"));
+
+        // Pausing and resuming loads the list again. The kept order has to show up again before the
+        // refunded one is judged absent, so a list emptied during the reload cannot pass the check.
         screen.pause().resume();
-        await("the order off the list", () -> !texts(list).contains("订单号：" + paid.getString("orderNo")));
+        await("the list reloaded without the refunded order",
+                () -> texts(list).contains("订单号：" + kept.getString("orderNo"))
+                        && !texts(list).contains("订单号：" + paid.getString("orderNo")));
     }
 
     @Test
@@ -179,4 +190,17 @@
         }
         throw new AssertionError("no order " + placed.getString("orderNo"));
     }
+
+    /** The listed row that shows the given order number. */
+    private static View rowOf(RecyclerView list, String orderNo) {
+        // Matches each laid-out row's texts against the number as the list prints it; the
+        // AssertionError names that number when no row shows it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains("订单号：" + orderNo)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + orderNo);
+    }
 }
